On the vendor search screen, the on-screen keyboard stays up while the user looks through the suggestions, because nothing in the screen closes it. It can cover a good part of the list just when the user has stopped typing and wants to read it. The keyboard should close when the user starts dragging the suggestion list, and also when they touch a part of the list that has no suggestion under it. Tapping a suggestion should work as it does today, the typed text should stay in the field, and a list that moves by itself must not close the keyboard.

When the view is ready, the fragment creates the header search field, takes the suggestions RecyclerView from the binding and passes both to vendorSearch.bindFields. After that call the method ends. Nothing here reacts to the user moving from the field to the list, so the keyboard stays until the user dismisses it with the system control. I should still check that bindFields does not already hide it on scroll, but the fragment itself clearly does not ask for that.

This matters more on a search screen than on an ordinary form. The list is the result of typing, and the user needs to see as much of it as possible the moment they stop typing. CreateOrganizationNavigator presents this fragment with PresentationStyle.MODAL, so the space above the keyboard may be tighter still. Two gestures show that the user has finished with the field for now: dragging the list, and touching the empty space below or between the suggestions.

The fragment is the right place for this, because onViewReady is where searchEditText and recyclerView are both at hand. Putting it inside vendorSearch would reach every other screen that shares that object, if there are any, and would change behaviour that nobody asked to change there. I prefer one small private class in this file that holds the search field and serves as both the scroll listener and the item touch listener of the list. The two gestures then share a single way of hiding the keyboard, and onViewReady gains only one call.

For the drag, the listener looks only at RecyclerView.SCROLL_STATE_DRAGGING. SCROLL_STATE_SETTLING would be the wrong signal, because a smooth scroll started by code reaches it as well. If the list were ever scrolled by code after new suggestions arrive, reacting to SETTLING would close the keyboard in the middle of a word. DRAGGING requires a finger that has moved past the touch slop, which is exactly the intent I want to detect. I also avoid onScrolled, since it can be called after a layout pass in which nobody touched anything.

For the touch on empty space, onInterceptTouchEvent checks for ACTION_DOWN and asks findChildViewUnder whether a row lies at that position. If there is none, the keyboard is hidden. The method always returns false, so the listener never takes the gesture away from the list or its rows. A tap on a suggestion therefore still reaches the row's own click handling, and the new code does nothing about the keyboard in that case. A touch that lands in a gap between two rows counts as empty space, which seems reasonable to me.

Two examples make the difference concrete. Suppose the keyboard is open and the last suggestion ends at y = 600 in the list. A finger goes down at y = 900. Today the fragment has no handler for it and the keyboard stays. With the listener, findChildViewUnder returns null and the keyboard closes. If the finger goes down at y = 300 on a row and lifts without moving, the keyboard is left alone both before and after. If that same finger moves far enough to start a drag, the state becomes DRAGGING and the keyboard closes, whereas today it stays.

I hide the keyboard through InputMethodManager with the window token of the search field. The token ties the request to the window that holds the field, so it does not matter whether the modal presentation uses a separate window. When the keyboard is already closed, the call has no visible effect, so there is no need to track whether it is open.

I deliberately do not call clearFocus on the field. A focus change could trigger handling in vendorSearch or in the header, probably something that shows or hides suggestions, and the list might then change under the user's finger. Leaving the focus alone keeps the text and the cursor where they are, and a tap on the field opens the keyboard again for further typing.

Lifetime is simple. The listener is created in onViewReady, and the fragment keeps no property that points to it. It is referenced only by the RecyclerView it is attached to, and it refers only to the search field created in that same method. When the view is created again, a new listener is paired with the new field. The file header describes what onViewReady does, so it needs a sentence about the keyboard as well.

A test should pin down four cases on the list: a drag closes the keyboard, a smooth scroll started by code does not, a touch below the last row closes it, and a tap on a row still selects the suggestion. After each dismissal it should also check that the text in the field is unchanged. An empty list deserves a case of its own, because there every touch falls outside a row and should close the keyboard at once.

@@ -3,15 +3,20 @@
  * the vendorSearch object of a SearchPayBillVendorViewModel. The view model is created lazily from
  * the "EXTRA" destination argument, then attached to the host view model, the available result
  * listener and this fragment's lifecycle. onViewReady reads that view model, builds the search
- * field in the header and binds it with the suggestions RecyclerView. If creating the view model
+ * field in the header and binds it with the suggestions RecyclerView. Dragging that list, or
+ * touching it outside any suggestion, closes the on-screen keyboard. If creating the view model
  * throws, the error is rethrown with the argument details.
  */
 package app.payments.vendor.search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.attachListener
 import app.ui.attachResultListener
 import app.ui.availableResultListener
@@ -31,6 +36,48 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.androidx.viewmodel.ViewModelOwner
+
+/**
+ * Closes the on-screen keyboard once the user turns from the search field to the suggestions:
+ * when a drag of the list starts, or when the list is touched where there is no row.
+ * The field keeps its text and focus, and no touch is ever consumed.
+ */
+private class SuggestionsKeyboardDismisser(
+    private val searchField: EditText
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+    fun attachTo(list: RecyclerView) {
+        list.addOnScrollListener(this)
+        list.addOnItemTouchListener(this)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Scrolls started by code only reach SETTLING, so they never interrupt typing.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            hideKeyboard()
+        }
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        val startsOutsideRows = e.actionMasked == MotionEvent.ACTION_DOWN &&
+            rv.findChildViewUnder(e.x, e.y) == null
+        if (startsOutsideRows) {
+            hideKeyboard()
+        }
+        // Never intercept, so rows still get their clicks and the list still scrolls.
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    private fun hideKeyboard() {
+        val inputMethodManager = searchField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+}
 
 class SearchPayBillVendorFragment : BaseFragment<BaseViewModel>(R.layout.fragment_search_pay_bill_vendor) {
 
@@ -88,6 +135,8 @@
             header.createSearch(this, vendorSearch.suggestionAdapter, null, true).searchEditText
         // The field and list are bound only after both exist.
         vendorSearch.bindFields(this, searchEditText, recyclerView, null)
+        // Both views belong to this view creation, so the listener needs no explicit removal.
+        SuggestionsKeyboardDismisser(searchEditText).attachTo(recyclerView)
     }
 
     override fun provideBaseViewModel(): BaseViewModel = viewModel
